The appointment form's date and time pickers each build their text their own way. The date listener pads day and month with hand-written length checks. The time listener pads through the fragment's two-digit helper but reaches 12-hour form through a nested chain of conditions. The helper itself uses a nested ternary with a redundant special case for zero. The result is three overlapping answers to one question: how a picked value becomes field text. I want that simplified into one readable, consistent path, while every produced string stays exactly as it is today. The date is converted and sent to the server, and the time is sent and shown on the confirmation screen.

Two listeners turn picker output into the text of the date and time fields. The date listener, `datePickerListener.onDateSet`, converts the year, the month plus one and the day to strings. It checks whether the month and day strings are one character long and puts a "0" in front when they are, then joins the three with dashes. The time listener inside `pickTime` converts the selected hour to 12-hour form. It then builds the text with a `StringBuilder`, passing hour and minute through `appendZero`, adding ":00 " and ending with AM or PM.

So the fragment pads to two digits in two different ways. `appendZero` exists for exactly this job, yet the date listener does not use it and repeats the idea with `length() == 1` checks. `appendZero` is itself more complicated than it needs to be. It reads `time < 10 ? time == 0 ? "00" : "0" + time : "" + time`. The inner test for zero is redundant, because "0" + 0 already gives "00". A reader has to untangle a nested ternary only to find that one branch duplicates the other.

The hour conversion is the third awkward spot. It starts from "PM", handles 0 by adding 12 and switching to AM, leaves 12 alone, subtracts 12 above 12, and otherwise switches to AM. That is four cases spread over nested `if`/`else if` blocks, with the AM/PM label assigned in three separate places. The rule behind it is short: hours below 12 are AM and the rest PM, and the clock hour is the remainder by 12 with 0 shown as 12. The present shape hides that.

I want one small family of private helpers that states each formatting rule once, with the listeners reduced to a single `setText` call each. `appendZero` stays, under its existing name, as the single padding primitive, simplified to `time < 10 ? "0" + time : "" + time`. Beside it I place `formatPickedDate(year, monthOfYear, dayOfMonth)`, which returns `appendZero(dayOfMonth) + "-" + appendZero(monthOfYear + 1) + "-" + year`. I also place `formatPickedTime(hourOfDay, minute)`, which picks the label with `hourOfDay < 12`, takes `hourOfDay % 12` and maps 0 to 12, then joins hour, minute, ":00 " and the label.

The comment that explains the month offset and the padding moves onto `formatPickedDate`, with its example of day 5 and `monthOfYear` 2 giving "05-03-" followed by the year. The comment that explains the 24-to-12-hour rule moves onto `formatPickedTime`, restated for the shorter rule but with the same examples. The Javadoc on `datePickerListener` then only needs to say that it writes the picked date through the helper in dd-MM-yyyy form. The remark in `onDateSet` about the dash-inserting watcher stays where it is. The text the listener sets is still ten characters for a four-digit year, so the watcher still appends nothing.

I considered keeping the date padding inline and only tidying the `if` blocks. That leaves two padding mechanisms in one class, and the duplication is the main complaint. I also considered building the date with `SimpleDateFormat`. A formatter like that would need a `Calendar` or `Date` built from the three ints first. That adds locale questions for no gain, since the output is purely numeric and the padding rule is trivial. For the hour I considered a `switch` or a lookup, but modulo with one special case is the clearest statement of the 12-hour clock.

Exact equivalence matters most here, because these strings leave the fragment. The date text goes through `Utilities.convertDate` into the request and onto the confirmation screen. The time text goes into the request as it is. So I check every branch against the old code.

Padding first. The old date code padded whenever the string had length one. The month is `monthOfYear + 1`, which runs from 1 to 12, and the day runs from 1 to 31. Both are always positive, so length one means exactly "less than 10", which is the test `appendZero` uses. For 0, the old `appendZero` returned "00" and the new one returns "0" + 0, also "00". For a negative value, which a picker never produces, both forms yield "0" followed by the number, so even that path is unchanged. The year was `String.valueOf(year)` and is now string concatenation of the int, which gives the same digits.

Now the hours. For 0, the old code added 12 and set AM; the new code takes 0 % 12 = 0, maps it to 12 and labels it AM because 0 < 12. For 12, the old code left the hour and kept PM; the new code maps 12 % 12 = 0 to 12 and labels it PM because 12 is not below 12. From 13 to 23, the old code subtracted 12 and kept PM, and the new remainder gives the same 1 to 11 with PM. From 1 to 11, the old code kept the hour and set AM; the remainder is unchanged and the label is AM. All four cases match. The minute goes through `appendZero` in both versions.

Worked examples. A picked date of year 2024, `monthOfYear` 2 and day 5 gives "05-03-2024" today: the month string "3" is padded, the day string "5" is padded. With the helper it gives `appendZero(5)` "05", `appendZero(3)` "03" and 2024, again "05-03-2024". Day 31 in December, `monthOfYear` 11, gives "31-12-2024" both ways, since neither value is padded. For time, 14:05 gives "02:05:00 PM" under both versions: 14 becomes 2 with PM, and 5 is padded. Half past midnight, 0:30, gives "12:30:00 AM" both ways, and noon gives "12:00:00 PM" both ways.

One small difference in kind is that `setText` now receives a `String` instead of a `StringBuilder`. Both are `CharSequence` values with the same characters, and an `EditText` keeps its own editable copy either way. The field's content and the watchers attached to it are unaffected. The time field's `MyTextWatcher` sees the same text as before.

Nothing outside the fragment needs to follow. The helpers are private. `appendZero` keeps its name and signature. The listener field, `pickDate`, `pickTime` and every bound view keep their names, so the generated binding and injection code, which touch only the fields and the click methods, still compile and behave the same. No request parameter, date format or displayed text changes, so nothing on the server side or on the confirmation screen can notice.

A test should pin the helpers at their boundaries. For time, it should cover hours 0, 1, 11, 12, 13 and 23 with minutes 0, 5 and 59, and expect exactly "12:00:00 AM", "01:05:00 AM", "11:59:00 AM", "12:00:00 PM", "01:00:00 PM" and "11:59:00 PM" for the matching pairs. For dates, it should cover `monthOfYear` 0 and 11 and days 1, 9, 10 and 31, asserting the two-digit padding and the +1 month offset. The helpers are private, so the test can drive them through the listeners by invoking `onDateSet` and the time-set callback and reading the field text. That also confirms the date field's watcher leaves a ten-character date untouched.

@@ -119,8 +119,8 @@
 
 
     /**
-     * Writes the picked date as dd-MM-yyyy with a two-digit day and month. DatePicker months start
-     * at 0, hence the +1: day 5 with monthOfYear 2 gives "05-03-" followed by the year.
+     * Writes the picked date into the date field through formatPickedDate, as dd-MM-yyyy with a
+     * two-digit day and month.
      */
     private final DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -129,19 +129,9 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            String yearString = String.valueOf(year);
-            String monthString = String.valueOf(monthOfYear + 1);
-            if (monthString.length() == 1) {
-                monthString = "0" + monthString;
-            }
-            String dayString = String.valueOf(dayOfMonth);
-            if (dayString.length() == 1) {
-                dayString = "0" + dayString;
-            }
-
             // This setText also goes through the dash-inserting watcher, but the new length is 10,
             // neither 2 nor 5, so nothing is appended.
-            mButtonDate.setText(dayString + "-" + monthString + "-" + yearString);
+            mButtonDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
         }
     };
 
@@ -190,7 +180,26 @@
      * Pads to two digits: 0 gives "00", 7 gives "07" and 15 stays "15".
      */
     private String appendZero(int time) {
-        return time < 10 ? time == 0 ? "00" : "0" + time : "" + time;
+        return time < 10 ? "0" + time : "" + time;
+    }
+
+    /**
+     * Formats a picked date as dd-MM-yyyy with a two-digit day and month. DatePicker months start
+     * at 0, hence the +1: day 5 with monthOfYear 2 gives "05-03-" followed by the year.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return appendZero(dayOfMonth) + "-" + appendZero(monthOfYear + 1) + "-" + year;
+    }
+
+    /**
+     * Formats a picked 24-hour time as hh:mm:00 followed by AM or PM. Hours below 12 are AM and the
+     * rest PM; the clock hour is the hour modulo 12, with 0 shown as 12. So 14:05 is written
+     * "02:05:00 PM", 0:30 becomes "12:30:00 AM" and 12:00 stays "12:00:00 PM".
+     */
+    private String formatPickedTime(int hourOfDay, int minute) {
+        String amPm = hourOfDay < 12 ? "AM" : "PM";
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return appendZero(hour) + ":" + appendZero(minute) + ":00 " + amPm;
     }
 
     public FragmentSchedule() {
@@ -389,23 +398,7 @@
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Converts 24-hour to 12-hour time. 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 drop
-                // by 12 and are PM, and 1 to 11 are AM. So 14:05 is written "02:05:00 PM" and 0:30
-                // becomes "12:30:00 AM".
-                int hour = selectedHour;
-                String am_pm = "PM";
-                if (hour == 0) {
-                    hour = hour + 12;
-                    am_pm = "AM";
-                } else if (hour != 12) {
-                    if (hour > 12) {
-                        hour = hour - 12;
-                    } else {
-                        am_pm = "AM";
-                    }
-                }
-                mButtonTime.setText(new StringBuilder().append(appendZero(hour)).append(":")
-                        .append(appendZero(selectedMinute)).append(":00 ").append(am_pm));
+                mButtonTime.setText(formatPickedTime(selectedHour, selectedMinute));
             }
         }, hour, min, false);
 
